The trade center tab can only open its page bare. Whoever builds the tab has no means of telling the page how to start, for example with a particular section selected, because the tab takes no input and creates the page without arguments.

Let a caller optionally supply a bundle of arguments when constructing the tab, and have every page the tab creates start with them. The arguments must become part of the tab's parceled state, so that a restored tab opens the same page. Tabs built without arguments must keep their title and open the page as they do now.

The tab is a small description of a page: a title for the base class and a method that produces the fragment. Today the only way for a caller to build one, other than from a parcel, is the no-argument constructor, which passes the fixed title and nothing else. The fragment is then created with a bare `new F5TodaySubTradeCenterFragment()` and returned at once. Nothing between those two points could carry a starting state, so a caller who wants the page to open in a particular way has nowhere to put that wish.

The platform already has a fitting carrier, the fragment's arguments bundle. It survives recreation of the fragment by the fragment manager, which a custom setter on the page would not do by itself. So I let the tab hold an optional `Bundle` and hand it over with `setArguments` right after the fragment is constructed. The fragment is new and not yet added to any manager at that moment, so `setArguments` is safe to call there.

I considered deriving the arguments from the `host` and `position` that the fragment factory method receives. That would push whatever the host happens to have been opened with into every trade center page, including those of callers who never asked for it. An explicit constructor argument keeps the decision with the code that builds the tab. I also prefer a constructor to a setter, because the field can then be final and a tab cannot change its meaning after a page has been created from it.

The existing caller, `F5TodaySubContentFragment`, puts `new F5TodaySubTradeCenterTab()` into a list next to the broker tab. That call has to keep compiling and behaving as it does, so the no-argument constructor stays and delegates with no bundle. The delegation needs a cast, `(Bundle) null`, since the parcel constructor also takes a single reference and a plain null would be ambiguous. The title literal then sits only in the constructor that takes the bundle.

Ownership of the bundle deserves care because `Bundle` is mutable. If the tab kept the caller's instance, a later `putInt` by the caller would silently alter pages opened afterwards. If the tab gave its own instance to the fragment, a page writing into its arguments would affect the next page from the same tab. I copy on the way in and again for each fragment. These are shallow copies, so mutable objects stored inside the bundle are still shared; that is the usual expectation for arguments and I leave it at that.

Parceling is the part that is easy to forget. The parcel constructor currently does only `super(in)`, and its comment says nothing is added to the parceled state. If I left it so, a tab rebuilt from a parcel would lose its arguments and open a bare page. I therefore write the bundle after the base state and read it back in the same order, always, including when it is null, so the reader never has to guess whether it is there. I read it with the application's class loader so that custom parcelables inside it can be resolved, and I let `describeContents` include the bundle's own flags in case it carries a file descriptor.

This does lengthen the parcel of every tab by the bundle slot, even an empty one. Parcels are meant for transport and not for lasting storage, so I accept that. The one situation to keep in mind is saved instance state written before an app update and read after it; whether these tabs are put into saved state at all still has to be checked.

Take two inputs. `new F5TodaySubTradeCenterTab()` yields a fragment whose `getArguments()` is null, assuming the page's constructor sets none itself, and it yields the same afterwards because `setArguments` is skipped when there is no bundle. A bundle holding `section` = 2 cannot be passed today at all; afterwards the created fragment's `getArguments().getInt("section")` returns 2, and it still does when the tab has gone through a parcel first.

Tests should pin down both of those cases, plus the copying: change `section` to 5 in the caller's bundle after construction and the page must still see 2; change it in one page's arguments and a second page must still see 2. A round trip of a tab without arguments should give back a tab that opens a bare page. When `p.isSupported` is true, the result supplied there is returned as it is and the arguments do not apply, which keeps that check's meaning intact. Making the page act on particular keys is probably work for the fragment itself.

@@ -2,14 +2,16 @@
  * Defines a tab with a fixed title string whose page is an F5TodaySubTradeCenterFragment; CREATOR
  * rebuilds the tab from a Parcel by way of the parcel constructor. Before its own body runs, every
  * guarded method asks PatchProxy whether a patch handles the call and, if so, returns that result
- * instead.
+ * instead. A tab may carry arguments for its page; they are part of its parceled state.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.today.tab;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.evtanix.quotes.core.templatemodule.f5bond.tab.F5AbstractTab;
@@ -43,10 +45,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The no-argument form always supplies the same title to the base class.
+     * Arguments for the page, or null when the page is opened without any.
+     */
+    @Nullable
+    private final Bundle pageArguments;
+
+    /**
+     * The no-argument form opens the page without arguments.
      */
     public F5TodaySubTradeCenterTab() {
+        this((Bundle) null);
+    }
+
+    /**
+     * Takes the arguments every page of this tab starts with. They are copied, so later changes
+     * to the given bundle do not reach the tab. The title is always the same.
+     */
+    public F5TodaySubTradeCenterTab(@Nullable Bundle pageArguments) {
         super("交易中心");
+        this.pageArguments = pageArguments == null ? null : new Bundle(pageArguments);
     }
 
     @Override
@@ -58,14 +75,33 @@
         if (p.isSupported) {
             return (Fragment) p.result;
         }
-        return new F5TodaySubTradeCenterFragment();
+        F5TodaySubTradeCenterFragment fragment = new F5TodaySubTradeCenterFragment();
+        if (pageArguments != null) {
+            // Each page gets its own copy, so one page cannot alter what the next one receives.
+            fragment.setArguments(new Bundle(pageArguments));
+        }
+        return fragment;
     }
 
     /**
-     * Nothing here adds to the parceled state; reading is left entirely to the base constructor.
+     * The base constructor reads its own state first; the page arguments follow it, in the order
+     * writeToParcel puts them.
      */
     public F5TodaySubTradeCenterTab(@NonNull Parcel in) {
         super(in);
+        pageArguments = in.readBundle(F5TodaySubTradeCenterTab.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeBundle(pageArguments);
+    }
+
+    @Override
+    public int describeContents() {
+        int contents = super.describeContents();
+        return pageArguments == null ? contents : contents | pageArguments.describeContents();
     }
 
     @Override
